On the free-word screen, text the user has typed can be lost. Whenever the shared meal-memo form emits a value, the screen rebuilds itself from that value, even if the form carries an older text than the one being edited. Done then submits whatever the shared form holds, which may not be what the user typed.

Once the user has typed something, their text and its validation result should stay on screen until they leave through Done or Cancel, and both should pass that text on. Before any typing, and after leaving, the shared form should decide the text as today.

The view model has two writers for the same UI state. A text change copies the new `freeWord` into `formState`, and the collector on the sharer's `formState` replaces the whole state with `InputFreeWordUiState(memoFormState, validator)`. The collector's `update` lambda receives `current` but never reads it, and the comment there says plainly that any local edit is replaced by whatever comes next. The screen therefore has no notion of who owns the text while the user is editing it.

As long as each emission carries exactly the text that was just typed, this does no harm. It goes wrong when an emission carries a different text, for example because some other part of the form is updated from an older copy, or because the sharer applies writes with a delay. I still have to check which of these the sharer can actually do, but the collector should not depend on the answer. This screen is the editor of the field, so its text should win while the user is working on it.

Take a user who has typed "カレーライス" when the sharer emits a form whose free word is "カレー". With the present collector the state becomes the one built from that form, so the field falls back to "カレー" along with the validation result for "カレー". With the new collector `ownedChange` is not null, so the state built from the form is copied with the current `freeWord` and `validation`, and the field keeps "カレーライス". If the user has not typed anything, `ownedChange` is null and the same emission shows "カレー", exactly as it does now.

I considered dropping emissions completely while the user is typing. That would be shorter, but anything else the UI state takes from the form would go stale until the next emission after the screen is left. Building the shared state first and overriding only the text and its validation keeps the rest current. Both values come from `current`, so the result on screen always belongs to the text on screen, because an edit sets the two together.

Another option is to let the shared form take over again as soon as it emits the typed text back. That protects only the short time between a keystroke and its echo: once "カレーライス" has been echoed, a later emission with "カレー" would still overwrite it. It would also never let go if the sharer normalises the text. Tying ownership to the user's own actions is easier to predict: it starts with the first edit and ends with Done or Cancel.

Protecting the display alone is not enough, because Done calls `submitFreeWord()` without passing any text, so the submission presumably works on what the shared form holds. In the example above, the user would see "カレーライス" while "カレー" was submitted, which is worse than the visible loss. So `handOverFreeWord()` passes the typed text to `setFreeWord` once more before the submission. Cancel needs the same step, because it opens the confirmation, which probably reads the shared form.

Ownership has to end at that point too. Cancel moves forward to the confirmation, so this view model may well still be alive when the user comes back, and by then the shared form should lead again. The release happens after the write and before `submitFreeWord()`, so a form emitted as a result of the submission is taken over as it is today. If nothing has been typed, the function returns early and the sharer gets no additional write. If the user has typed, the sharer usually receives a text it already has, which should be harmless given that every edit already writes to it.

There is one deliberate consequence. If something else clears or changes the free word while the user is editing, the screen does not show it, and Done or Cancel writes the typed text back. I think that is right for a field the user is actively editing. Leaving by a route that sends neither event hands nothing over, which matches the present behaviour. The constructor keeps its four arguments, so the factory that builds this view model is unaffected, and the screen keeps sending the same events.

Tests should use a sharer whose form can be set freely. They should check that an emission with another text replaces the state before any edit, that it leaves `freeWord` and `validation` alone after one, and that the first emission after Cancel is followed again. For Done, the order matters: `setFreeWord` with the typed text has to come before `submitFreeWord`. A Done without any typing should not call `setFreeWord` at all.

@@ -2,8 +2,11 @@
  * Drives a screen that edits the free-text field of a shared meal-memo form. The view model seeds
  * its UI state from the sharer's current form, then rebuilds that state each time the shared form
  * emits a non-null value. Text edits update the local state with a fresh validation result and
- * also write the text into the sharer. Done submits and navigates back, and Cancel emits a
- * navigation event to the confirm-register destination.
+ * also write the text into the sharer. From the first edit until the user leaves, the typed text
+ * belongs to this screen: emissions refresh the rest of the state, but not the text or its
+ * validation result. Done and Cancel both hand the typed text over to the sharer and end that
+ * ownership. Done then submits and navigates back, and Cancel emits a navigation event to the
+ * confirm-register destination.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo.inputfreeword
 
@@ -33,6 +36,10 @@
   private val formState: MutableStateFlow<InputFreeWordUiState>
   val state: StateFlow<InputFreeWordUiState>
 
+  // The latest text change while this screen owns the free text. Every edit sets it, and leaving
+  // through Done or Cancel clears it. While it is null, the shared form decides the text.
+  private var ownedChange: UiEvent.OnFreeWordChange? = null
+
   init {
     // Construction fails with IllegalArgumentException when the shared form is null, so the sharer
     // must already hold a form before this view model is created.
@@ -46,10 +53,18 @@
     gohanMemoFormStateSharer.formState
       .onEach { memoFormState ->
         if (memoFormState == null) return@onEach
-        // The current value is ignored, so any local edit is replaced by whatever the sharer emits
-        // next.
+        val sharedState = InputFreeWordUiState(memoFormState, validator)
         formState.update { current ->
-          InputFreeWordUiState(memoFormState, validator)
+          if (ownedChange == null) {
+            sharedState
+          } else {
+            // The emitted form may carry another text than the one being edited, so the typed text
+            // and its validation result stay. Everything else follows the shared form.
+            sharedState.copy(
+              freeWord = current.freeWord,
+              validation = current.validation,
+            )
+          }
         }
       }.launchIn(viewModelScope)
   }
@@ -57,6 +72,8 @@
   fun onUiEventCall(event: UiEvent) {
     when (event) {
       is UiEvent.OnFreeWordChange -> {
+        // Ownership starts before the shared form is written, because that write can emit.
+        ownedChange = event
         // Validation runs on every keystroke, so the shown result always matches the latest text.
         formState.update { current ->
           current.copy(
@@ -68,7 +85,9 @@
       }
 
       is UiEvent.Done -> {
-        // The back button: the text is kept in the shared form before going back.
+        // The back button: the typed text goes into the shared form first, so that the submission
+        // uses the text on screen.
+        handOverFreeWord()
         gohanMemoFormStateSharer.submitFreeWord()
         // Navigation starts only after submitFreeWord has returned.
         viewModelScope.launch {
@@ -76,6 +95,7 @@
         }
       }
       is UiEvent.Cancel -> {
+        handOverFreeWord()
         viewModelScope.launch {
           // The next button opens the confirmation; the text is already in the shared form.
           navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.ConfirmRegisterRoute.INSTANCE))
@@ -83,4 +103,14 @@
       }
     }
   }
+
+  // Ends this screen's ownership of the free text. The typed text is written to the shared form
+  // once more, in case another text has replaced it there since the last keystroke. Without any
+  // typing there is nothing to hand over, and the shared form is left alone.
+  private fun handOverFreeWord() {
+    val change = ownedChange ?: return
+    gohanMemoFormStateSharer.setFreeWord(change.freeWord)
+    // Released only after the write, so the text on screen stays in place while it runs.
+    ownedChange = null
+  }
 }
